The list of persons who have no group does not explain itself. The activity sets no title of its own, gives no hint that a person can be tapped, and offers no Up arrow. After the detail screen replies with RESULT_OK, the list reloads silently, so a person who has just been given a group could vanish without a word. The screen should carry a Korean title and a short hint, offer an Up arrow that returns to the previous screen where an action bar exists, and show a brief message on such a reload explaining that grouped persons are not listed.

The activity has a narrow job: it lists an account's persons who have no group and opens a detail screen on a tap. onCreate calls initDataBinding and then initViewModel, and neither the calls nor the file comment mention a title, a hint or navigation. The user therefore sees whatever label the manifest supplies, if any, above a list of persons. Nothing from this class says that the list is deliberately partial.

The partial list matters most on the way back from the detail screen. In onActivityResult, a reply whose requestCode matches and whose resultCode is RESULT_OK calls viewModel.loadPersons(account) and does nothing else. The detail screen probably lets the user assign a group, although that still has to be checked. If it does, the person just handled disappears from this list, which is correct behaviour but looks like lost data. I want the screen to state its rule at the moment when the rule takes effect.

For the heading I use the activity's own title and the support action bar. Assigning title is useful even under a theme without an action bar, because it is also the name that accessibility services can announce for the window. The subtitle and the Up arrow need an action bar, so I reach them through supportActionBar with a safe call. If the theme has none, those two do not appear and nothing fails. Whether this screen's theme provides a bar, or its layout already draws a header, should be checked on a device.

The title is "그룹 없는 인물" and the subtitle is "인물을 누르면 상세 화면이 열립니다". I keep the texts in Korean because the file's own inline comment about reloading is in Korean, so that is probably the language of the interface. String resources would be the better home if the app is translated, but this change stays within the activity. Private constants in the companion object keep the wording in one place, next to extraAccount and requestCode, and make a later move to resources easy.

The Up arrow needs a handler as well as the display option. The inherited onSupportNavigateUp relies on a parent activity declared in the manifest, and without one the arrow would do nothing. With one, it could leave for a parent started without the data it needs. I override it to call finish() and return true. The group management fragment builds this screen's intent through createIntent, so finishing normally leads straight back to the screen hosting that fragment, just as Back does.

For the reload I choose a Toast rather than a changed subtitle. The subtitle would be invisible under a theme without an action bar, and it would need a rule for when to switch back to the hint. A Toast disappears by itself and depends on neither the theme nor the layout. It uses LENGTH_LONG because it holds two sentences, the second of which carries the explanation.

The wording must not promise more than the activity knows. The line after loadPersons runs when the load has been requested, and I should not assume that the data has arrived by then, or that it will. The message therefore says "목록을 다시 불러옵니다." and not that the list has been updated. Its second sentence, "그룹이 지정된 인물은 표시되지 않습니다.", states the general rule of this list. It does not claim that the person just opened was given a group, so it stays true if the user changed something else.

Two replies show the difference. With requestCode 1024 and resultCode RESULT_OK, which is -1, the present lines call loadPersons and show nothing. The new lines make the same call first and then show the message. With requestCode 1024 and RESULT_CANCELED, which is 0, neither version reloads, and the new one shows no message either. A reply with any other requestCode still goes to the superclass. The if body now holds two statements, so it needs braces; without them the message would also follow a cancelled visit.

The order in onCreate also deserves care. I set up the heading after initDataBinding, so the content view is already in place when the action bar is touched, and before initViewModel, so the heading does not wait for the load. Because this happens in onCreate, a recreated activity gets the same title and subtitle again, and nothing has to be saved. createIntent keeps its signature, so the fragment that uses it is unaffected. The file comment describes the steps of onCreate and the RESULT_OK reply, so it has to mention the heading and the message.

A Robolectric test should pin down the title after setup and, where supportActionBar is not null, the subtitle. It should check that onSupportNavigateUp returns true and leaves the activity finishing. It should also deliver a RESULT_OK reply and expect the message, then deliver a cancelled reply and expect no new one. That last pair protects the braces, which are the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
  * Shows an account's persons who have no group and opens a detail screen when a person is tapped.
  * The account arrives as a parcelable extra built by createIntent. onCreate first inflates the
- * layout and registers the view model as a lifecycle observer, then watches clickedItem and starts
- * the load. A tap sets clickedItem, which launches the detail screen for a result. A RESULT_OK
- * reply reloads the list.
+ * layout and registers the view model as a lifecycle observer, then sets the title, the hint and
+ * the Up arrow, and finally watches clickedItem and starts the load. A tap sets clickedItem, which
+ * launches the detail screen for a result. A RESULT_OK reply reloads the list and shows a short
+ * message, because a person who now has a group is no longer listed here.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,19 @@
          */
         private const val requestCode = 1024
 
+        /**
+         * Names the screen: persons without a group.
+         */
+        private const val screenTitle = "그룹 없는 인물"
+        /**
+         * Tells the user that tapping a person opens the detail screen.
+         */
+        private const val screenSubtitle = "인물을 누르면 상세 화면이 열립니다"
+        /**
+         * Shown when a reload starts. It does not claim that the load has finished.
+         */
+        private const val reloadMessage = "목록을 다시 불러옵니다. 그룹이 지정된 인물은 표시되지 않습니다."
+
         fun createIntent(context: Context, item: AiFaceAccountItem): Intent {
             return Intent(context, AiFacePersonStaticListActivity::class.java)
                 .apply { putExtra(extraAccount, item) }
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState)
 
         initDataBinding()
+        initActionBar()
         initViewModel()
     }
 
@@ -56,6 +72,27 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * The title is set on the activity itself, so it also names the window when the theme has no
+     * action bar. The hint and the Up arrow appear only where there is one.
+     */
+    private fun initActionBar() {
+        title = screenTitle
+        supportActionBar?.apply {
+            subtitle = screenSubtitle
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Up closes this screen and returns to the one that opened it, without relying on a parent
+     * activity in the manifest.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
     }
 
     private fun initViewModel() {
@@ -86,8 +123,17 @@
         // Only replies to this screen's request are handled here, and any other result goes to the
         // superclass. A detail screen that returns without RESULT_OK leaves the list unchanged.
         if (requestCode == AiFacePersonStaticListActivity.requestCode) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
                 viewModel.loadPersons(account)    //상세 화면이 RESULT_OK를 돌려주면 데이터를 다시 로딩
+                showReloadMessage()
+            }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Explains why a person may be missing from the list after a visit to the detail screen.
+     */
+    private fun showReloadMessage() {
+        Toast.makeText(this, reloadMessage, Toast.LENGTH_LONG).show()
+    }
 }
